The installed-app filter checks either the package name (mode 0) or the URL schema (mode 1), never both. An app can be caught by one check and missed by the other, so its creative is still shown to people who already have it. Add a filter mode, 2, that skips a creative when either check finds the app installed. Modes 0, 1 and -1 must keep working as they do today.

When a request succeeds, `run` reads `LASInterstitial.getFilterMode` and switches on it. Mode 0 asks `isPackageInstalled`, mode 1 asks `isUrlSchemaInstalled`, and -1 or any other value leaves `exist` false. If `exist` is true, the result becomes `LASExceptionHandler.notMatched()`. From there it goes down the same not-found path as an empty response: a retry after the interval, or a reported failure when the interval is -1. The gap is that an integrator has to pick a single check. Some apps expose a package name that the check misses, and others register no schema. Neither mode alone covers both.

I want a third value, 2, that runs both checks and treats the app as installed if either one says so. The checks sit inline in the switch, so the simplest path is one more case there. I would rather move the mode-to-answer mapping into a small private static helper, `isAlreadyInstalled(int filterMode, LASCreative creative)`, which returns the boolean. `run` then shrinks to one call, and the helper's doc comment becomes the one place that lists the modes. The old inline comment about unknown values leaving `exist` false moves into the helper's `default` branch, which returns false, so that comment stays true. I keep the calls as they are today, on `LASInterstitial` with the creative. For mode 2 I use a short-circuit `||` with the package check first, so the schema lookup is skipped when the package is already found.

Edge cases: -1 and any unrecognised value still reach `default` and return false, exactly as before. Modes 0 and 1 make the same single call they make now. `getFilterMode` is switched on with int case labels, so passing it to an int parameter compiles whether it returns int, a narrower integer type or Integer. Whether the setter that stores the filter mode accepts 2 or clamps it still has to be checked on the `LASInterstitial` side. If it rejects the value, the new case is unreachable until that setter allows it. No public signature changes, and the way `AdRequestCallback` schedules this task is untouched.

For examples, take a creative whose package check returns false but whose URL schema check returns true. With mode 2 today, the switch has no matching case, `exist` stays false, and both images are downloaded and the interstitial is marked ready. With the new code the helper returns true, `notMatched()` replaces the result, and the task takes the not-found branch, retrying after `interval` or reporting `onFailed` if `interval` is -1. The same creative under mode 0 gives false before and after. Under mode 1 it gives true before and after.

A test should pin down each mode against the four combinations of the two checks. Mode 2 is false only when both checks are false. Mode 0 and mode 1 follow only their own check. -1 and, say, 5 always give false. It should also confirm that a mode-2 match goes through the notMatched path and never reaches the download calls.

@@ -29,20 +29,8 @@
         LASException error = this.exception;
         if (error == null) {
 
-            boolean exist = false;
-            // Filter values other than 0 and 1 leave exist false, the same as -1.
-            switch (LASInterstitial.getFilterMode(loadCallback.interstitial)) {
-                case 0:
-                    exist = LASInterstitial.isPackageInstalled(creative);
-                    break;
-                case 1:
-                    exist = LASInterstitial.isUrlSchemaInstalled(creative);
-                    break;
-                case -1:
-                    // disabled filter
-                    // do nothing.
-                    break;
-            }
+            boolean exist = isAlreadyInstalled(
+                    LASInterstitial.getFilterMode(loadCallback.interstitial), creative);
 
             // A creative for an app that is already installed is turned into a notMatched error
             // instead of being shown.
@@ -130,4 +118,25 @@
 
     }
 
+    /**
+     * Returns whether the app a creative advertises is already installed, as the filter mode
+     * decides: 0 checks the package, 1 the URL schema, and 2 either of them. -1 disables the
+     * filter, and any other value is treated the same way.
+     */
+    private static boolean isAlreadyInstalled(int filterMode, LASCreative creative) {
+        switch (filterMode) {
+            case 0:
+                return LASInterstitial.isPackageInstalled(creative);
+            case 1:
+                return LASInterstitial.isUrlSchemaInstalled(creative);
+            case 2:
+                // either check is enough to skip the creative
+                return LASInterstitial.isPackageInstalled(creative)
+                        || LASInterstitial.isUrlSchemaInstalled(creative);
+            default:
+                // -1 disables the filter; other values leave it disabled too
+                return false;
+        }
+    }
+
 }
